The route screen always shows only the first plan a search returns. Transit searches often come back with several alternatives, such as fewer transfers or a different line, and driving or walking searches can too. Today there is no way to see them, and the text gives no sign that others exist. I want the user to be able to step through every returned plan on this screen. The map and the step text should follow the chosen plan, and the text should show which plan is on screen out of how many. A search with one plan should look and behave exactly as it does now.

At present each of the three route callbacks checks the error code, the null result and `getNumPlan() == 0`, then uses `getPlan(0)` and nothing else. The transit callback even says so in its comment, "取第一个方案". Any further plans in the result are dropped as soon as the callback returns, because nothing keeps the result. So the gap is not in how a plan is drawn. It is that the result is thrown away and that nothing on the screen can ask for another plan.

The screen already has one element that holds the plan, the steps `TextView`. That is the natural thing to tap, and it needs no new widget and no layout change. I make a tap on it move to the next plan, wrapping from the last back to the first. I considered adding a button, but that means a new view id in the layout, and this change should stay inside this class.

To move between plans, the activity has to remember the result. One search runs per activity, so I keep three nullable fields, one per result type, plus `mNumPlan` and `mPlanIndex`. Each successful callback stores its result, sets the count from `getNumPlan()` and resets the index to 0. `showNextPlan` does nothing when there is at most one plan. Otherwise it advances the index modulo the count and redraws from whichever result is set. A failed search leaves the count at 0, so a tap does nothing, as it does today.

Driving and walking already go through `showStepRoute(route)`, so switching plans only means passing `getPlan(mPlanIndex).getRoute(0)`. Transit is harder, because its drawing code sits inside `onGetTransitRouteResult` and works on a local `plan`. I split that callback. The checks and the bookkeeping stay in the callback, which then calls a new `showTransitPlan(MKTransitRoutePlan plan)` in the listener that holds the existing body. That lets me keep the body in place rather than move nearly thirty lines into the outer class. The cost is that the activity needs a handle on the listener, so the listener becomes a field, `mSearchListener`, and `mSearch.init` receives that instance instead of a fresh one. A private method of a nested class is reachable from the enclosing class, so `showNextPlan` can call it directly.

The user needs to know that more plans exist, so a small `planHeader()` returns "方案i/n（点击切换）" and a newline when `mNumPlan > 1`, and an empty string otherwise. Both text builders start from it. This file already hard-codes Chinese text such as "乘坐：" in code, so a literal matches the local style here. Keeping the header empty for a single plan matters because then the one-plan text stays exactly as it is now, character for character.

One case only appears once plans can change. The transit code draws nothing when a plan has no lines and `points` is empty. On first display that is harmless, because the map has no route yet. After switching, though, the previous plan's route would stay on the map under the new plan's text. So the empty case now clears the overlays and refreshes the map, and I reword the comment to match. Plans that do have lines still draw through `showRoute`, which already clears before adding.

As an example, take a transit result with three plans. Today the text shows plan 0's content and its rides, and tapping does nothing. With the change, the text starts with "方案1/3（点击切换）". The first tap redraws plan 1 and shows "方案2/3", the second shows "方案3/3", and the third goes back to "方案1/3" with plan 0's route centred on its start. For a driving result with one plan and three steps, the text stays "1. …", "2. …", "3. …" on their own lines, and a tap changes nothing.

Each new result resets `mPlanIndex` to 0, so a later callback never points past its own plan count. Only the field matching the search mode is ever set, so the `if / else if` chain in `showNextPlan` picks the right branch. The driving comment about using only the first route of each plan stays true. Only the plan can now change, not the route within it.

The existing car-mode test probably builds a single-plan result, and in that case the text is unchanged. That still needs checking. A new test should feed a driving or transit result with two or three plans. It should assert the "方案1/n" header after the callback, assert that a click on the steps view shows the second plan's text and header, and assert the wrap-around after n clicks. Another case should check that a one-plan result gets no header and ignores clicks.

@@ -43,6 +43,13 @@
 	private MapView mMapView = null;
 	private MKSearch mSearch = null;
 	private TextView tvSteps;
+	// 当前检索结果及正在显示的方案序号，点击步骤说明切换到下一个方案
+	private final MySearchListener mSearchListener = new MySearchListener();
+	private MKTransitRouteResult mTransitResult = null;
+	private MKDrivingRouteResult mDrivingResult = null;
+	private MKWalkingRouteResult mWalkingResult = null;
+	private int mNumPlan = 0;
+	private int mPlanIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,12 @@
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mMapView.setBuiltInZoomControls(true);
 		tvSteps = (TextView) findViewById(R.id.popinfo);
+		tvSteps.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextPlan();
+			}
+		});
 
 		Intent intent = getIntent();
 		String cityName = intent.getStringExtra("cityName");
@@ -76,7 +89,7 @@
 		enNode.name = intent.getStringExtra("endNode");
 
 		mSearch = new MKSearch();
-		mSearch.init(app.mBMapManager, new MySearchListener());
+		mSearch.init(app.mBMapManager, mSearchListener);
 		// Any mode other than FLAG_CAR or FLAG_FOOT, including a missing extra, runs a transit
 		// search. Driving and walking take the city once for each end, while transit takes it
 		// once.
@@ -112,13 +125,40 @@
 	 */
 	private void showStepRoute(MKRoute route) {
 		showRoute(route);
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(planHeader());
 		// Steps are numbered from 1. A route with three steps gives "1. …", "2. …" and "3. …",
 		// each on its own line.
 		for (int i = 0; i < route.getNumSteps(); i++) {
 			sb.append(i + 1).append(". ").append(route.getStep(i).getContent()).append("\n");
 		}
 		tvSteps.setText(sb.toString());
+	}
+
+	/**
+	 * 有多个方案时切换到下一个，最后一个之后回到第一个
+	 */
+	private void showNextPlan() {
+		if (mNumPlan <= 1) {
+			return;
+		}
+		mPlanIndex = (mPlanIndex + 1) % mNumPlan;
+		if (mTransitResult != null) {
+			mSearchListener.showTransitPlan(mTransitResult.getPlan(mPlanIndex));
+		} else if (mDrivingResult != null) {
+			showStepRoute(mDrivingResult.getPlan(mPlanIndex).getRoute(0));
+		} else if (mWalkingResult != null) {
+			showStepRoute(mWalkingResult.getPlan(mPlanIndex).getRoute(0));
+		}
+	}
+
+	/**
+	 * 多个方案时在说明前注明当前是第几个方案；只有一个方案时不加
+	 */
+	private String planHeader() {
+		if (mNumPlan <= 1) {
+			return "";
+		}
+		return "方案" + (mPlanIndex + 1) + "/" + mNumPlan + "（点击切换）\n";
 	}
 
 	private void notFound() {
@@ -135,14 +175,23 @@
 				notFound();
 				return;
 			}
-			// 取第一个方案：依次连起各线路的上车站和下车站
-			MKTransitRoutePlan plan = result.getPlan(0);
+			mTransitResult = result;
+			mNumPlan = result.getNumPlan();
+			mPlanIndex = 0;
+			showTransitPlan(result.getPlan(0));
+		}
+
+		/**
+		 * 画出一个公交方案：依次连起各线路的上车站和下车站，并列出乘车说明
+		 */
+		private void showTransitPlan(MKTransitRoutePlan plan) {
 			// Two points per line, the boarding stop and then the alighting stop. A plan with two
 			// lines gives on1, off1, on2, off2, and the custom route runs from on1 to off2 through
 			// exactly these stops.
 			GeoPoint[] points = new GeoPoint[plan.getNumLines() * 2];
 			// Underscores in the plan text become dashes, so "1路_2路" shows as "1路—2路".
-			StringBuilder sb = new StringBuilder(plan.getContent().replace("_", "—")).append("\n");
+			StringBuilder sb = new StringBuilder(planHeader()).append(plan.getContent().replace("_", "—"))
+					.append("\n");
 			for (int i = 0; i < plan.getNumLines(); i++) {
 				MKLine line = plan.getLine(i);
 				points[2 * i] = line.getGetOnStop().pt;
@@ -153,12 +202,15 @@
 						.append(line.getGetOnStop().name).append("上车，在")
 						.append(line.getGetOffStop().name).append("下车\n");
 			}
-			// A plan with no lines leaves points empty. Nothing is drawn, but the text is still
-			// shown.
+			// A plan with no lines leaves points empty. Nothing is drawn and the route of a
+			// previously shown plan is cleared, but the text is still shown.
 			if (points.length > 0) {
 				MKRoute route = new MKRoute();
 				route.customizeRoute(points[0], points[points.length - 1], points);
 				showRoute(route);
+			} else {
+				mMapView.getOverlays().clear();
+				mMapView.refresh();
 			}
 			tvSteps.setText(sb.toString());
 		}
@@ -169,7 +221,10 @@
 				notFound();
 				return;
 			}
-			// Only the first route of the first plan is used.
+			mDrivingResult = result;
+			mNumPlan = result.getNumPlan();
+			mPlanIndex = 0;
+			// Only the first route of each plan is used; tapping the steps moves to the next plan.
 			showStepRoute(result.getPlan(0).getRoute(0));
 		}
 
@@ -179,6 +234,9 @@
 				notFound();
 				return;
 			}
+			mWalkingResult = result;
+			mNumPlan = result.getNumPlan();
+			mPlanIndex = 0;
 			showStepRoute(result.getPlan(0).getRoute(0));
 		}
 
